The HTTP connection tests leave two behaviours of renderer.javaHTTPConnection unchecked. The only post test sends three plain letters, so nothing shows whether arbitrary binary data reaches the server byte for byte inside the multipart frame. That includes CR, LF and dashes, which could be confused with the framing. The slot test also frees its eight slots only through successful requests, so a failed request that never gives its slot back would go unnoticed. We want cases that pin both down: binary posts arrive unaltered, and failures release their slots just as successes do.

Today postsDataAsAMultipartBody posts the three bytes 'l', 'o', 'g' to /post and compares what the server stored in posted against a hand-written frame. That frame starts with CRLF and "--" plus the boundary, then the Content-Disposition and Content-Type headers, a blank line, the data, and the closing boundary with "--" and CRLF. The check is exact. But the data is printable ASCII with no line breaks, so it cannot tell whether the app copies the data raw or passes it through some text step. A charset conversion, a line-ending fix-up or a string round trip would all leave "log" intact. A crash log or save blob from the engine is not guaranteed to be text.

The slot limit is covered by refusesANinthRequestAtOnceAndFreesFinishedSlots. Eight /hold requests fill the slots, a ninth is refused at once, and after the latch is released the test waits for eight nativeHttpConnectionSuccess lines before it shows that request 10 is accepted. Every slot in that test is freed by a success. failsOnAnotherStatusOrARefusedConnection proves that a 202 answer and a refused port both produce failure lines, but it only starts two requests, far below the limit. So no test shows that the failure path hands its slot back. If it leaked, the app would lose its ability to make requests after eight failures.

For the binary post, I build data holding every value from 0 to 255 in order. That range includes 13, 10 and 45 ('-'), so any translation inside the frame shows up as a length or content mismatch. I post it to /post, expect the same "nativeHttpConnectionSuccess 7 1 0" line as the existing post test, and check postedType against "POST multipart/form-data; boundary=" plus the boundary. I also check posted against the expected frame.

The expected frame is now needed for arbitrary bytes. A string concatenation with getBytes() would run the data through the platform charset and corrupt values above 127 in the expectation itself. So I add a small multipart helper that writes the header text, the raw data and the trailer into a ByteArrayOutputStream. I use write(byte[], int, int), which does not throw IOException, and add the java.io.ByteArrayOutputStream import. The boundary becomes a BOUNDARY constant beside the other fields so the helper does not repeat the literal. I leave the existing post test with its own inline string. That way its byte-for-byte check stays as written and independent of the helper. For data {'l','o','g'} the helper gives exactly the array that test spells out. For the 256-byte data it gives the same header, then bytes 0 through 255 unchanged, then "\r\n--" plus the boundary and "--\r\n".

For slots, the new test starts eight requests to /accepted and asserts each returns true. It then waits for eight nativeHttpConnectionFailure lines. Since the failures are reported after each request ends, this probably means their slots are back, just as the existing test relies on success lines for the same thing. I then start eight /hold requests, ids 9 through 16, and assert that every one is accepted. If even one failure kept its slot, the eighth of these would be refused. To show the count is still exactly eight and the limit has not simply vanished, request 17 must be refused synchronously. Its single line, "nativeHttpConnectionFailure 7 17", is checked with engineLines() without waiting, as the existing test does for id 9.

Using /hold for the second batch matters. If I used /size/5, requests could finish before the next one starts, so eight acceptances would prove nothing about eight free slots at once. Held requests stay in flight until held.countDown(). After counting down, I wait for the eight success lines so no handler or client thread outlives the test. stop() would release the latch anyway, but the lines should be consumed here.

Some edge cases. The latch has a count of one and the class builds it fresh per test, so counting down in the new test cannot affect others. awaitEngineLines probably drains the lines it returns, as the existing slot test implies when its later call gets exactly one line. So the eight earlier failures should not leak into the engineLines() check for id 17. The cached pool gives each /hold its own handler thread, so eight blocked handlers do not stall one another.

Nothing else changes. The server handler, setup, teardown and existing cases keep their paths, statuses and assertions, and callers of the tests are unaffected.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -49,6 +50,8 @@
      */
     private volatile byte[] posted;
     private volatile String postedType;
+    /** The multipart boundary the app writes around posted data, as the post test spells it. */
+    private static final String BOUNDARY = "---------------------------14737809831466499882746641449";
 
     static {
         // Android's own HTTP stack, which sends the Content-Length that the app sets.
@@ -127,6 +130,18 @@
     }
 
     @Test
+    public void postsEveryByteValueUnchanged() throws Exception {
+        // All 256 values, including CR, LF and '-', so any text handling of the data shows up as
+        // a mismatch inside the multipart frame.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        assertTrue(renderer.javaHTTPConnection(7, 1, url + "/post", data));
+        assertEquals(List.of("nativeHttpConnectionSuccess 7 1 0"), awaitEngineLines("nativeHttpConnection", 1));
+        assertEquals("POST multipart/form-data; boundary=" + BOUNDARY, postedType);
+        assertArrayEquals(multipart(data), posted);
+    }
+
+    @Test
     public void failsOnAnotherStatusOrARefusedConnection() throws Exception {
         int closedPort;
         // Binding and then closing the socket leaves a port that, with nothing listening, refuses
@@ -157,6 +172,32 @@
         assertEquals(List.of(success(7, 10, bytes(5))), awaitEngineLines("nativeHttpConnection", 1));
     }
 
+    @Test
+    public void freesTheSlotsOfFailedRequests() throws Exception {
+        // Eight 202 answers fill every slot, and each ends in a failure.
+        for (int id = 1; id <= 8; id++) assertTrue(renderer.javaHTTPConnection(7, id, url + "/accepted", null));
+        awaitEngineLines("nativeHttpConnectionFailure", 8);
+        // A failed request that kept its slot would get one of these eight held requests refused.
+        for (int id = 9; id <= 16; id++) assertTrue(renderer.javaHTTPConnection(7, id, url + "/hold", null));
+        assertFalse(renderer.javaHTTPConnection(7, 17, url + "/size/5", null));
+        assertEquals(List.of("nativeHttpConnectionFailure 7 17"), engineLines());
+        held.countDown();
+        assertEquals(8, awaitEngineLines("nativeHttpConnectionSuccess", 8).size());
+    }
+
+    /** The multipart body the app should send for data, with the data copied as raw bytes. */
+    private static byte[] multipart(byte[] data) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] head = ("\r\n--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"log\"; filename=\"log\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes();
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+        body.write(head, 0, head.length);
+        body.write(data, 0, data.length);
+        body.write(tail, 0, tail.length);
+        return body.toByteArray();
+    }
+
     private static byte[] bytes(int size) {
         byte[] body = new byte[size];
         // Cycles through 'a' to 'z', so values run 97 to 122; for example, index 27 holds 'b'.
